A photo taken from the in-folder hidden photo list can be lost if the system recreates the screen while the camera app is in front. The shot reports success, but the new fragment no longer knows where the picture was written, so nothing is hidden and the user is told nothing. For a screen whose purpose is to hide photos, that is a bad outcome. A shot that was in progress should survive recreation of the fragment and then be handled like any other successful shot. Cancelled shots must still lead to no processing.

The callback in initLauncher receives only a Boolean, because ActivityResultContracts.TakePicture reports success or failure and not the location of the picture. The location comes from the uri field, and the whole processing block sits inside uri?.let. If uri is null when a successful result arrives, the block is skipped silently. That is reasonable for a shot that never had a target, but it is wrong for a shot whose target was merely forgotten.

Forgetting is realistic here. While the camera app is in front, the host activity is in the background, and the system may kill the process or recreate the activity after a configuration change. The activity result registry keeps the pending request and delivers the result to the new fragment once it registers again. An ordinary field on the old fragment instance does not come back by itself. The uri field is probably declared in InFolderFragment and filled from the return value of startCamera. Whether the base class saves it still has to be checked, but nothing in this callback or in startCamera does so.

I want the fragment to remember the target itself. startCamera is the right point, since it already returns the Uri that startSystemCameraPhoto produces. I record that value in a private pendingPhotoUri, write it out in onSaveInstanceState and read it back in onCreate. Storing it in one of the activity-scoped view models is the obvious alternative, because faViewModel is already at hand. A view model survives a configuration change but not process death, and process death is the likelier case with a memory-hungry camera app in front. Saved instance state covers both.

I restore in onCreate because it runs once per fragment instance and always before the fragment is started. A result registered through the fragment is dispatched no earlier than the started state, so pendingPhotoUri is set by the time the callback runs. I save the Uri as a string and rebuild it with Uri.parse. That avoids the getParcelable overload that newer platform versions deprecate, and a Uri survives the round trip through toString.

In the callback I read uri first and fall back to pendingPhotoUri only when uri is null. This order keeps today's result for every shot that works now, because a non-null uri is still the value passed into the block. I clear pendingPhotoUri before looking at isSuccess, so a cancelled shot drops its target as well. Otherwise a later save would carry a location that no longer belongs to any shot in progress.

Take a shot written to content://media/external/images/media/42, with the process killed while the camera is open. Under the present lines the new fragment starts with uri null, assuming the base class does not restore it, so isSuccess is true but uri?.let does nothing. Under the new lines onCreate restores content://media/external/images/media/42 from the saved string, photoUri takes that value and the block runs with it. If the user cancels instead, isSuccess is false, pendingPhotoUri becomes null and nothing is processed, which matches the present outcome for a cancelled shot.

When no shot is in progress, onSaveInstanceState writes no entry, and onCreate leaves pendingPhotoUri null. The signatures of startCamera and initLauncher stay as they are, and the calls that other code makes to onPermissionResult and onKeyBackCallback on this fragment are not involved. One thing to check by hand is the shared activity view model after process death: it is a fresh instance then, so the host activity probably has to set its folder again before the hiding step can use it.

A test should launch the camera with a fake result registry, recreate the fragment, deliver true and verify that the block runs with the original Uri. A second case should deliver false after recreation and verify that nothing is processed and that the next saved state holds no pending location. A third should cover a shot without recreation, to pin down that uri still takes precedence. The comment above the launcher also has to change, since a null uri alone no longer rules out processing.

@@ -43,16 +43,36 @@
      * getTheViewModel returns it to the base class.
      */
     private val faViewModel: PhotoListInFolderViewModel by activityViewModels()
+
+    /**
+     * Target of the camera shot in progress, or null when there is none. It is kept in the saved
+     * instance state, so the shot can still be processed if the fragment is recreated while the
+     * camera app is in front.
+     */
+    private var pendingPhotoUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Camera results are dispatched once the fragment is started, so this is early enough.
+        savedInstanceState?.getString(KEY_PENDING_PHOTO_URI)?.let {
+            pendingPhotoUri = Uri.parse(it)
+        }
+    }
+
     override fun closeAc() {
         this.activity?.finish()
     }
 
     override fun initLauncher() {
         // TakePicture only reports success or failure. The picture's location comes from the uri
-        // field, so a failed shot or a null uri leads to no processing.
+        // field or, after the fragment was recreated, from pendingPhotoUri. A failed shot or a
+        // missing location leads to no processing.
         launcher = (registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
+            val photoUri = uri ?: pendingPhotoUri
+            // The shot is over either way, so a cancelled one must not be saved again.
+            pendingPhotoUri = null
             if (isSuccess) {
-                uri?.let {
+                photoUri?.let {
                     // Falls back to Utils when no application instance is stored
                     val context: Application = AppHolder.application ?: Utils.getApp()
                     // A null selection result gives null here, and no processing request is sent.
@@ -132,8 +152,17 @@
         return mBinding
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhotoUri?.let {
+            outState.putString(KEY_PENDING_PHOTO_URI, it.toString())
+        }
+    }
+
     override fun startCamera(cameraLauncher: CameraResultLauncher): Uri {
-        return startSystemCameraPhoto(cameraLauncher)
+        return startSystemCameraPhoto(cameraLauncher).also {
+            pendingPhotoUri = it
+        }
     }
 
     override fun startFileSelection() {
@@ -145,4 +174,9 @@
             .putInt("jump/selection/activity", 2)
             .forward()
     }
+
+    companion object {
+        // Saved instance state key for the target of a camera shot in progress
+        private const val KEY_PENDING_PHOTO_URI = "pending_photo_uri"
+    }
 }
